If the system recreates the claim screen while the camera app is in front, for example after a rotation or to reclaim memory, the photo just taken is lost and the boss has to shoot it again. A photo taken with the camera should still reach the claim after such a recreation.

The screen hands the camera an output Uri through EXTRA_OUTPUT and starts it with REQUEST_CAMERA. The only record of where the photo goes that onActivityResult uses is the cameraFile field, and its own comment says it must still be set when the camera returns because onActivityResult reads it back. Nothing guarantees that. Android may destroy the activity while the camera is in front and build a new instance to receive the result, and a plain field starts as null in that instance. The photo is on disk, but the screen no longer knows its path.

I keep the path in the saved instance state, under a private key next to the request codes. A path is a short string, so it fits a Bundle easily, and a File can be rebuilt from it exactly. Making the field static would survive a rotation but not the death of the process, which is just as likely while a camera app uses a lot of memory. cameraUri needs no such care, since it only has to reach the intent before the camera starts. I restore in onRestoreInstanceState because the platform calls it before it delivers the activity result, so cameraFile is back in time.

Take a capture to /DCIM/Camera/a.png with a rotation in between. Today the new instance has cameraFile null when the result arrives, so the photo cannot be found. With the change, the old instance stores the absolute path, the new one reads that string back, and cameraFile points to the same a.png. If the camera was never opened, cameraFile is null, no key is written, getString returns null and the field stays null as it is now. If the activity is not recreated, the restore callback never runs and the field keeps its value.

The field comment should mention the saved path, since that is now what makes its requirement hold. A test should open the camera, recreate the activity, deliver the camera result with the file present, and check that the photo is accepted. A second one should recreate the screen without any capture and check that cameraFile is still null. Turning on "Don't keep activities" in the developer options is a quick way to try the first case by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,10 +84,11 @@
 
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_PICK_IMAGE = 11;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private Uri cameraUri;
     /**
      * Output file handed to the camera app; onActivityResult reads it back, so it must still be
-     * set when the camera returns.
+     * set when the camera returns. Its path goes into the saved instance state for that reason.
      */
     private File cameraFile;
     private String uploadPath;
@@ -188,6 +190,25 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    // The activity may be recreated while the camera is in front, so the output path is saved here
+    // and restored before onActivityResult is called.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
     private void openGallery() {
         // The gallery allows a single image, so onActivityResult only needs the first Uri in the
         // result.
